Each of the three requests on the bill application screen ends the session by itself when the server answers with the re-login text. If two of them are rejected together, the saved login is wiped twice and the login guide is started twice. A rejection that arrives late can even erase a login the user has just made.

Ending the session should happen in one place and at most once for each model, whichever request is rejected first. Every rejected request should still report its own failure text to the listener, and all other failures should behave as they do today.

All three requests finish their onError in the same manner. They pass the failure text to loadFail, then compare e.getMessage() with one long server sentence, and on a match they write empty values for token, loginFlag and fcm_token, set isLogin to false, empty the call-car bean and start RegLoginGuideActivity in a cleared task. The block is spelled out in full in each of the three callbacks, including the sentence itself.

The repetition is a nuisance, but the real trouble is that the copies know nothing of one another. Each one acts as though it were the only request that could be rejected. The server's sentence, however, is about the account's session and not about a particular request. Once a session has been replaced by another device or has sat idle too long, every request carrying that token can expect the same answer.

Take the bill list and the profile in flight together, both rejected. Under the present lines the list callback calls loadFail with the bare sentence, wipes the stored keys and starts the login guide. The profile callback then calls loadFail with the sentence behind "個人資料獲取：", wipes the same keys again and starts the guide again. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start throws away the guide that has just opened and builds a new one.

The late case is worse. Suppose a cancellation is slow, the list has already sent the user to the guide, and the user logs in again so that the stored token is "abc" and isLogin is true. If the old cancellation is still alive and its rejection now arrives, the present lines set token back to "" and isLogin to false and push the user out a second time. How often that happens depends on how soon the old screen cancels its model, which still has to be checked, but nothing in the callbacks themselves prevents it.

So I want one handler for the re-login answer, and I want it to remember that it has already run. The three callbacks keep their own loadFail line, since the list failure has no prefix while the other two do, and then hand e.getMessage() to handleRelogin. That method returns at once for any text other than the server's sentence, returns again if the session has already been ended by this model, and otherwise sets the flag, clears the login state and opens the guide.

With that in place the first example gives the listener exactly the same two failure texts in the same order, but one wipe and one start of the guide. In the second example the late rejection still reaches loadFail with its "帳單取消：" prefix, finds reloginStarted already true, and leaves "abc" and the true isLogin alone. A failure such as "timeout" gives one loadFail call and nothing else, both before and after.

A plain boolean field is enough. The class comment states that callbacks run on the main thread, so two rejections can't interleave inside the handler and no lock or atomic is needed. I set the flag before the clearing starts, so that whatever the clearing or the activity start sets off, the session already counts as ended for this model.

I considered having the handler cancel the remaining requests. That would stop late rejections too, but it would also swallow the failure or success those requests still owe the listener, and a view that shows a loading state might wait for it. It would also mean calling cancel() from within a subscriber's own error callback, and what the inherited part does with the disposables collection afterwards would have to be checked first. Ignoring a repeated session end is the narrower change and leaves delivery of results alone.

Another idea is to compare the model's token with the stored one and skip the wipe when they differ. It is appealing because it needs no flag and would work across screens. It rests, though, on the token handed to the constructor being the very string kept under the token key. ApplyBillRecordViewModel builds the model with getPageView().getToken(), and where the page gets that value is something I would have to confirm. If the two ever differed in form, the user would be stuck on a dead session, so I don't want to build on it.

A static flag would also cover other screens, but it would need resetting after each login, and this class has no part in logging in. Keeping the flag on the instance ties it to the right lifetime: the model is created with one token, and a rejected token does not become valid again. After a new login a fresh screen probably creates a fresh model with the flag unset, so a second expiry is handled normally.

That does leave one visible consequence, and I accept it. If somebody kept using the same model after its session ended, a further rejection would no longer open the guide; the listener would only get the failure text. The first rejection clears the task, so the screen that owned the model should be gone by then. The same rule helps when a listener reacts to loadFail by asking again, because the retry's rejection then no longer restarts the guide under the user's hands.

The sentence itself becomes a constant, since it is compared as a whole and one differing character in one of three copies would silently disable the re-login path for that request. I keep the comparison exact and keep calling equals on the message, so a null message fails just as it does today; that is a separate question from ending the session twice. The stored keys, their values, the order in which they are written and the two intent flags are carried over unchanged, because other parts of the program probably read those keys at startup.

I split the work into clearLoginState and openLoginGuide so that handleRelogin reads as the decision and nothing more. The class comment needs attention too: it says a re-login message makes any of the three requests clear the state and restart, which will only be true of the first one rejected. It should say that a shared handler does this once per model.

A test should pin the listener calls as well as the session end. Two rejections with the exact sentence should yield two loadFail calls, the second with its prefix, but only one start of RegLoginGuideActivity. Storing a new token between the two rejections should leave that token in place after the second. A rejection in which an unrelated failure comes first should still end the session, which shows that only the re-login text sets the flag. Finally, a second model instance should be able to end its own session after the first has done so.

@@ -4,8 +4,9 @@
  * one pattern: network work on io threads, callbacks on the main thread, and results mapped by
  * code to loadSuccess or loadFail. The same listener can therefore receive different response
  * types. Each call overwrites the disposable field and also adds the subscription to the inherited
- * disposables collection. A server re-login message makes any of the three clear the saved login
- * state and restart at RegLoginGuideActivity.
+ * disposables collection. A server re-login message to any of the three goes to one shared
+ * handler, which clears the saved login state and restarts at RegLoginGuideActivity. It does so
+ * once per model, however many of the requests are rejected.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -32,6 +33,18 @@
 public class ApplyBillRecordModel extends BaseModel {
 
 
+    /**
+     * The server's text for a session that was replaced by another device or left idle too long.
+     * It is compared as a whole, so it has to match the server's wording exactly.
+     */
+    private static final String RELOGIN_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+
+    /**
+     * True once this model has ended the session. Only touched on the main thread, where all three
+     * requests deliver their callbacks.
+     */
+    private boolean reloginStarted = false;
+
     private String token;
     private Context context;
     /**
@@ -66,21 +79,7 @@
                         public void onError(ApiException e) {
                             // Unlike the other two requests, this failure text has no prefix.
                             loadFail(e.getMessage());
-                            // An exact match on the server's re-login text wipes the stored
-                            // session keys and the call-car bean before sending the user to the
-                            // login guide.
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK
-                                // removes the logged-in screens from the back stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            handleRelogin(e.getMessage());
                         }
 
                         @Override
@@ -127,18 +126,7 @@
                             // Failures from this request carry the profile prefix so they can be
                             // told apart from bill-list errors.
                             loadFail("個人資料獲取："+e.getMessage());
-                            // Same re-login handling as load(): the session keys are cleared and a
-                            // fresh task starts at the login guide.
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            handleRelogin(e.getMessage());
                         }
 
                         @Override
@@ -187,17 +175,7 @@
                             // Failures carry the bill-cancel prefix, so they can be told apart
                             // from the list and profile errors.
                             loadFail("帳單取消："+e.getMessage());
-                            // Same re-login handling as the other two requests.
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent intent = new Intent(context, RegLoginGuideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            handleRelogin(e.getMessage());
                         }
 
                         @Override
@@ -229,6 +207,47 @@
     }
 
     /**
+     * Ends the session when a request fails with the server's re-login text; any other failure is
+     * left to the listener. Only the first rejection does the work. Later ones, from requests that
+     * were already under way, are ignored, so they neither restart the login guide nor clear a
+     * login the user has made since.
+     */
+    private void handleRelogin(String message) {
+        if (!message.equals(RELOGIN_MESSAGE)) {
+            return;
+        }
+        if (reloginStarted) {
+            return;
+        }
+        // Set first, so the session counts as ended before anything below takes effect.
+        reloginStarted = true;
+        clearLoginState();
+        openLoginGuide();
+    }
+
+    /**
+     * Wipes the stored session keys and the call-car bean.
+     */
+    private void clearLoginState() {
+        MMKV.defaultMMKV().encode("token", "");
+        MMKV.defaultMMKV().encode("loginFlag", "");
+        MMKV.defaultMMKV().encode("isLogin", false);
+        MMKV.defaultMMKV().encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+    }
+
+    /**
+     * Sends the user to the login guide in a fresh task.
+     */
+    private void openLoginGuide() {
+        Intent intent = new Intent(context, RegLoginGuideActivity.class);
+        // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK removes the logged-in
+        // screens from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * EasyHttp.cancelSubscription receives only the last stored disposable; earlier subscriptions
      * are reachable only through the inherited disposables collection.
      */
